In the new question screen, the rules for the add tile in the image grid are written out more than once. The tile is built in two separate places, and the steps that delete an image and then bring the tile back are repeated for the delete button and for a deletion made in the image editor. Any change to the tile or to the image limit has to be made in each copy, and a missed one would make the two ways of deleting disagree. Each rule should exist once, with no change in what the user sees.

The grid in this screen is backed by imageList, and an entry of type 0 is the add tile. Two pieces of behaviour around that tile are spelled out twice. The first is building it: initViews creates an ImageInfo, sets type 0 and id 1L and passes it to adapter.addItem, while addAddButton creates the same object and inserts it at index 0. The second is deleting an image: the grid's delete button and the 301 result both remove an entry, check whether the tile has to return, and notify the adapter.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by hand. The condition imageList.size() == 5 together with a first entry whose type is not 0 encodes the image limit, and it stands in two handlers far apart. If someone raises the limit and updates only one of them, deleting from the grid and deleting from the editor would restore the tile at different moments, which is easy to miss in review.

For construction, addAddButton already does what initViews needs. When initViews runs, the list is still the empty one created with its field, so inserting at index 0 and appending give the same single entry. I therefore call addAddButton there and keep the notifyDataSetChanged that follows. The explanation of what type 0 means moves with the construction, so it sits beside the only line that sets it.

For deletion, I want one private method, removeImage, that takes the ImageInfo, removes it, restores the tile if needed and notifies the adapter. The two handlers differ in one detail: the button goes through adapter.removeItem and the editor result through imageList.remove. The button handler then tests imageList.size() straight after the adapter call, which only makes sense if both work on the same list, and the comment on imageList says the grid relies on exactly that. So I use imageList.remove for both. The adapter's method may also send a notification of its own; that would be redundant, because the new method always notifies at the end.

Take six images with no tile, all of type 1. Under the present lines, deleting one by either route leaves five entries, the first has type 1, and the tile is inserted at index 0, giving six entries. With removeImage the size is again 5 and the first type is again 1, so the tile comes back in the same position. Now take the tile plus five images. Deleting one also leaves five entries, but the first has type 0, so neither the old condition nor the new one adds a second tile.

The small cases hold as well. With the tile and a single image, deletion leaves one entry, the size check fails and only the tile remains. The get(0) call is safe because it is evaluated only after the size has been found equal to 5. If the editor reports a deletion for an image that is no longer in the list, remove on the list does nothing, just as it does now, and the rest of the steps run as before.

I considered having the 301 branch reuse the button's click listener, but that listener is created per row inside the adapter's convert and is tied to the row's imageInfo, so it is a poor thing to share. A method on the activity is reachable from both places. I also leave the number 5 as it stands, since naming the limit is a separate question from having the rule in one place. The comment on imageList lists who edits it directly, so it should mention the new method too.

A test should pin down the list after each deletion route, starting from six images without a tile and from the tile plus five images, and expect exactly one type 0 entry at index 0 in every case. It should also check that a freshly opened screen holds one entry, of type 0 with id 1. Other code only starts this activity through an Intent, so nothing changes for it.

@@ -59,8 +59,9 @@
     private TagsGridView gv_image;
     private ImageLoader2 imageLoader = null;
     /**
-     * Rows shown by the image grid. onActivityResult and addAddButton edit this list directly and
-     * then only notify the adapter, so the grid relies on the adapter showing this same list.
+     * Rows shown by the image grid. onActivityResult, addAddButton and removeImage edit this list
+     * directly and then only notify the adapter, so the grid relies on the adapter showing this
+     * same list.
      */
     private List<ImageInfo> imageList = new ArrayList<ImageInfo>();
     private CommonAdapter<ImageInfo> adapter;
@@ -134,12 +135,7 @@
         gv_image.setAdapter(adapter);
         gv_image.setOnItemClickListener(this);
         // 添加默认的添加按钮
-        ImageInfo addImage = new ImageInfo();
-        // Type 0 marks the add tile: convert draws img_add for it and hides its delete button, and
-        // onItemClick opens the source panel instead of the editor.
-        addImage.setType(0);
-        addImage.setId(1L);
-        adapter.addItem(addImage);
+        addAddButton();
         adapter.notifyDataSetChanged();
 
         // 学科选择菜单
@@ -412,13 +408,7 @@
                 public void onClick(View view) {
                     // Removes the image that was bound to this row, not the row at the clicked
                     // position.
-                    adapter.removeItem(imageInfo);
-
-                    // 当imageList是5的时候，首行不是添加按钮就往List里面添加
-                    if (imageList.size() == 5 && (imageList.get(0).getType() != 0)) {
-                        addAddButton();
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeImage(imageInfo);
                 }
             });
         }
@@ -476,11 +466,7 @@
                 adapter.notifyDataSetChanged();
             } else if (301 == resultCode) {
                 // 从列表中删除
-                imageList.remove(currentImage);
-                if (imageList.size() == 5 && (imageList.get(0).getType() != 0)) {
-                    addAddButton();
-                }
-                adapter.notifyDataSetChanged();
+                removeImage(currentImage);
             }
         }if (requestCode == 11111 && resultCode == RESULT_OK && intent != null) {
             String[] imageUrls = intent.getExtras().getStringArray("images");
@@ -517,10 +503,25 @@
 
 
     /**
+     * Removes an image from the grid and brings the add tile back when the removal frees a slot in
+     * a full list. Used by the delete button and by the editor's delete result.
+     */
+    private void removeImage(ImageInfo image) {
+        imageList.remove(image);
+        // 当imageList是5的时候，首行不是添加按钮就往List里面添加
+        if (imageList.size() == 5 && (imageList.get(0).getType() != 0)) {
+            addAddButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加加号图片
      */
     private void addAddButton() {
         ImageInfo addImage = new ImageInfo();
+        // Type 0 marks the add tile: convert draws img_add for it and hides its delete button, and
+        // onItemClick opens the source panel instead of the editor.
         addImage.setType(0);
         addImage.setId(1L);
         // Index 0 keeps the tile first, which the submit path and the seven-slot checks depend on.
